While the emotional-load chart animates in, its line does not follow the progress value. The line stands still between two data points and then jumps forward by a whole segment. Meanwhile the gradient fill runs ahead of it as a slanted wedge with no line above it. With only a few segments, most of the animation looks broken. The line and the fill should advance together and smoothly with progress, ending at the same horizontal position. Dots and labels should still appear when progress reaches them, and the finished chart should look exactly as it does now.

The chart has one input for its entrance, `progress`, which is turned into a horizontal limit, `progressX`. The loop that builds the curve compares each data point with that limit and breaks at the first point beyond it. A span between two neighbouring points is therefore either drawn whole or not drawn at all, and the comment in the loop says so itself: the curve grows one whole segment at a time. That is the cause of the jumping.

The fill has a second fault that comes from the same loop. Its top edge stops at the last point that was reached, but its closing line goes to `points.last().first.coerceAtMost(progressX)` on the baseline. Between two data points this is further right than the end of the curve, so the right edge of the area is a slant from the last reached point down to `progressX`. The wedge grows smoothly while the line above it does not move.

An example makes this concrete. Take `chartLeft` as 32, `chartWidth` as 312 and `chartBottom` as 160, with three points at (32, 132), (188, 48) and (344, 104). At a progress of 0.25, `progressX` is 110. The second point lies at 188, so the loop breaks at once and `path` holds nothing but its starting `moveTo`. The fill is a triangle with corners (32, 160), (32, 132) and (110, 160). The line stays missing until progress reaches 0.5, when all 156 pixels of the first span appear in one frame.

What I want is for the span that contains `progressX` to be drawn up to that limit. I see two simple candidates and one that needs a little arithmetic. The first is to build the complete curve every time and clip the drawing at `progressX`. It is short, but a clipped stroke ends in a straight vertical cut whatever cap it is drawn with, and the clip also needs room on the left so that it does not shave the start of the line.

The second candidate is to measure the path and take a part of its length. That gives a real end to the stroke, but length is the wrong quantity here. The dots are revealed by comparing their x with the limit, and a steep span has more length per horizontal pixel than a flat one. The tip of the line would drift away from the position at which dots appear, so the two would no longer match.

So I cut the cubic itself. De Casteljau's construction splits a cubic Bézier curve at a parameter `t` using nothing but linear interpolation, and the left part is again a cubic lying exactly on the original. The piece already drawn therefore keeps its shape from frame to frame, and only its end moves. The geometry package that provides `Offset` also has a `lerp` for it, so the split is a handful of calls.

The catch is that `t` is not the horizontal share of the span. Both control points sit at the horizontal midpoint, and with that layout the share of the width covered at `t` is 1.5t - 1.5t² + t³. If I used the share directly as `t`, a share of 0.25 would put the tip at about 0.297 of the width. On a span of 156 pixels that is roughly 7 pixels too far right, and the error changes sign in the second half, so the tip would move unevenly.

The polynomial has to be inverted. Its derivative is positive everywhere, so each share has exactly one solution. Substituting t = 0.5 + s turns the equation into 4s³ + 3s = 4 · share - 2, which is the triple-argument identity of the hyperbolic sine. Hence `t` is 0.5 plus `sinh(asinh(4 * share - 2) / 3)`. A bisection loop would also work, but the closed form has no iteration count to choose, and both functions are in `kotlin.math`. I leave a comment with the polynomial, because the expression is opaque without it.

With this in place the example at a progress of 0.25 gives a share of (110 - 32) / 156, which is 0.5, and so `t` is 0.5. The cut span has control points (71, 132) and (90.5, 111) and ends at (110, 90). The line now reaches 110, and the fill closes straight down from (110, 90) to (110, 160). At a progress of 0.125 the limit is 71, the share is 0.25, `t` is about 0.202 and the line ends at x 71 with a height of about 123.1.

The loop needs three outcomes for each span. If its right point is not beyond `progressX`, the span is added whole. This is the exact negation of the present break condition, and the arguments to `cubicTo` are computed as before, so every span that is complete today stays the same. If only its left point is before the limit, the span is cut. Otherwise nothing of it is due yet and the loop ends. After a cut span, the next span always falls into that last case.

The last case also covers the start of the animation. At a progress of 0 the limit equals the x of the first point, which is not less than itself, so no zero-length cubic is added that a round stroke cap could turn into a blob. For the same reason the division in the share is safe: a cut happens only when the left point is before the limit and the right point is beyond it, so the width of the span is positive. A progress above 1 simply takes every span whole.

The fill should close under the actual end of the curve, so I keep that position in `tipX`, which starts at the first point and follows the end of each appended span. With a single point, it stays on that point and the area has no width, as today for any progress from 0 upwards. When all spans are complete, `tipX` is the x of the last point, the value that `coerceAtMost` yields now, so the finished chart does not change.

The loop over the dots repeats the expression for the limit. I move `progressX` out of the `if` block and let both loops use it, so that the line and the dots cannot drift apart later. The condition for a dot is the same as before. The constructor keeps its parameters, so the call in `EchoChart`, which passes an instance as `onDraw`, compiles as it is. The only visible difference is in the intermediate frames, and that is the one asked for. The span type and its builders stay private inside the class.

A test should render the three-point example into a bitmap. At a progress of 0.25 it should find the line colour near (110, 90) and no fill to the right of x 110, and at 0.75 the tip should be near (266, 76). A progress of 0.5 should show the first span complete and nothing beyond it. Comparing the frame at a progress of 1 with one from the present code protects the finished chart, and a single segment should draw without failing.

@@ -2,14 +2,16 @@
  * Paints the emotional-load chart onto a DrawScope on a fixed 0 to 10 vertical scale. Margins
  * leave room for scale labels on the left and segment labels below. Dashed guides at 2.5, 5 and
  * 7.5 come first; segments are then placed at evenly spaced x positions and joined by a smoothed
- * curve with a gradient fill. The progress fraction cuts off both the curve and the dots, so they
- * appear left to right as it rises. The stress peak, when its index matches, gets a larger dot and
- * a dashed drop line.
+ * curve with a gradient fill. The progress fraction sets an x limit that moves left to right as it
+ * rises: the curve and its fill are cut exactly there, even between two segments, while a dot and
+ * its labels appear once the limit reaches them. The stress peak, when its index matches, gets a
+ * larger dot and a dashed drop line.
  */
 package app.aether.ui
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -22,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import com.galveren.app.core.data.model.EchoSegment
 import com.galveren.app.core.data.model.StressPeak
+import kotlin.math.asinh
+import kotlin.math.sinh
 
 /**
  * Implementing the function type lets an instance be passed straight to Canvas as onDraw, with all
@@ -74,28 +78,32 @@
                 Triple(x, y, segment)
             }
 
+            // The curve, its fill and the dots are all revealed up to this x position
+            val progressX = progress * chartWidth + chartLeft
             val path = Path()
             val fillPath = Path()
             if (points.isNotEmpty()) {
-                // Only the part of the curve up to the animated progress is built
-                val progressX = progress * chartWidth + chartLeft
                 path.moveTo(points[0].first, points[0].second)
                 fillPath.moveTo(points[0].first, chartBottom)
                 fillPath.lineTo(points[0].first, points[0].second)
+                // The x position at which the revealed part of the curve ends
+                var tipX = points[0].first
                 for (i in 1 until points.size) {
-                    // Because x grows with the index, the first point past progressX ends the
-                    // loop, so the curve grows one whole segment at a time.
-                    if (points[i].first > progressX) break
-                    val previous = points[i - 1]
-                    val current = points[i]
-                    val midX = (current.first + previous.first) / 2.0f
-                    // Both control points sit at the horizontal midpoint, at the previous and
-                    // current heights, which gives a level tangent at every data point.
-                    path.cubicTo(midX, previous.second, midX, current.second, current.first, current.second)
-                    fillPath.cubicTo(midX, previous.second, midX, current.second, current.first, current.second)
+                    val previous = Offset(points[i - 1].first, points[i - 1].second)
+                    val current = Offset(points[i].first, points[i].second)
+                    val span = when {
+                        current.x <= progressX -> fullSpan(previous, current)
+                        // The limit lies inside this span, so only its left part is due.
+                        previous.x < progressX -> partialSpan(previous, current, progressX)
+                        // Because x grows with the index, no later span is due either.
+                        else -> break
+                    }
+                    span.appendTo(path)
+                    span.appendTo(fillPath)
+                    tipX = span.end.x
                 }
-                // Closes the area back down to the baseline, no further right than progressX.
-                fillPath.lineTo(points.last().first.coerceAtMost(progressX), chartBottom)
+                // Closes the area straight down from the end of the curve to the baseline.
+                fillPath.lineTo(tipX, chartBottom)
                 fillPath.close()
             }
 
@@ -121,7 +129,7 @@
             )
 
             for ((x, y, segment) in points) {
-                if (x > progress * chartWidth + chartLeft) continue
+                if (x > progressX) continue
                 // indexOf returns the position of the first element equal to segment, and that
                 // position is compared with peak.segmentIndex.
                 val isPeak = peak != null && segments.indexOf(segment) == peak.segmentIndex
@@ -162,4 +170,45 @@
             }
         }
     }
+
+    /** A cubic piece of the smoothed curve, covering all or the left part of one segment gap. */
+    private class CurveSpan(
+        val start: Offset,
+        val startControl: Offset,
+        val endControl: Offset,
+        val end: Offset,
+    ) {
+        /** Extends [path], whose current point must already be [start]. */
+        fun appendTo(path: Path) {
+            path.cubicTo(startControl.x, startControl.y, endControl.x, endControl.y, end.x, end.y)
+        }
+    }
+
+    /**
+     * Both control points sit at the horizontal midpoint, at the heights of [from] and [to], which
+     * gives a level tangent at every data point.
+     */
+    private fun fullSpan(from: Offset, to: Offset): CurveSpan {
+        val midX = (to.x + from.x) / 2.0f
+        return CurveSpan(from, Offset(midX, from.y), Offset(midX, to.y), to)
+    }
+
+    /**
+     * The part of the full span that lies left of [cutX], which must be between the two points.
+     * The result follows the full span exactly, so the visible curve keeps its shape as it grows.
+     */
+    private fun partialSpan(from: Offset, to: Offset, cutX: Float): CurveSpan {
+        val full = fullSpan(from, to)
+        val share = (cutX - from.x) / (to.x - from.x)
+        // With the control points at the midpoint, curve parameter t covers 1.5t - 1.5t² + t³ of
+        // the width. This always rises, and solving it for t gives the expression below; shares of
+        // 0, 0.5 and 1 map to the same values of t.
+        val t = 0.5f + sinh(asinh(4.0f * share - 2.0f) / 3.0f)
+        // De Casteljau's construction: repeated interpolation splits the cubic at t.
+        val middle = lerp(full.startControl, full.endControl, t)
+        val startControl = lerp(full.start, full.startControl, t)
+        val endControl = lerp(startControl, middle, t)
+        val beyond = lerp(middle, lerp(full.endControl, full.end, t), t)
+        return CurveSpan(full.start, startControl, endControl, lerp(endControl, beyond, t))
+    }
 }
